When a notifications request fails because of a transport error, the caller gets that error straight away, even if sending the same request again would have worked. Whoever constructs the API should be able to decide, from the error and the number of attempts so far, whether the request is sent again, and should be able to wait before that happens. Every repeated request must carry a freshly read token. Parse errors and thrown exceptions still end the call at once. Without this option, exactly one request goes out, as today, and existing construction code keeps compiling.

At the moment `call` invokes `client.request` exactly once and then checks `response.isFailure`, so the first transport error decides the outcome. On a mobile connection many of these errors are probably short-lived, and a second identical request would often succeed. Nothing in the constructor lets the owner of this class ask for that second request.

The retry belongs in `call`, because that is where a transport error can still be told apart from the other failures. The header comment lists three kinds: a transport error, a parse error and a thrown exception. A caller of `getNotifications` gets all three as the error side of an `Either`, so a retry wrapped around the whole method would also repeat requests whose body arrived but could not be parsed. Inside `call`, a failed `response` means that the client itself reported the failure, and this is the case I want to offer for a retry.

I do not want to hard-code which errors are temporary. This code only knows them as `KTError`, and guessing at subtypes or status codes would tie it to details that belong elsewhere. A fixed number of attempts would also be too blunt, because it treats a refused request like a dropped connection. So the constructor takes a function, `retryRequest`, which receives the attempt count and the error and returns a Boolean. This follows `parseJson`, which is already a function parameter with a default.

The function type is `suspend`, because an immediate repeat is often not useful and the owner may want to pause first. With a suspending function the pause can live in the policy, and this class needs neither a delay setting nor a new import. The default is `{ _, _ -> false }`, so a failed response is never repeated unless someone asks for it.

Take a client that reports a transport error for the first request and returns a valid body for the second, with `page` equal to 2. Under the present lines the only request fails and the caller gets that error. With a policy of `attempt < 3`, the policy is asked with attempt 1 and answers true, the same query with `page` as "2" goes out again, and the second response continues to the parser. If the client fails every time, the policy sees 1, 2 and 3 and refuses on 3. Three requests are sent in total, and the caller receives the error of the third. With the default policy there is one request and its error, as now.

The token needs care. `headers()` reads `tokenProvider.token()` on each invocation, and the header comment promises a fresh read for every request. If I built the header map once before the loop, a repeated request could carry a token that has been replaced during the wait. I therefore move the `client.request` invocation into a small function, `send`, which evaluates `headers()` each time. The query map does not change between attempts, so `call` computes it once, with the same rule that null becomes an empty string and blank values are dropped.

`call` takes the HTTP method as a parameter, so it should not assume that repeating a request is harmless. Repeating a GET is safe, but that need not hold for a method that changes something on the server. For this reason `get` passes `retryRequest` on explicitly, and `call` receives it as the required parameter `canRetry`. Anyone who later adds another method has to decide about retries on purpose.

Thrown exceptions stay outside the loop. They go to the `catch` in `getNotifications`, which turns them into a failure through `processThrowable`. Coroutine cancellation also arrives as an exception, and repeating a request for a cancelled caller would be wrong. An exception from the policy itself, including a cancellation during its wait, takes the same path, so the comment in that `catch` has to mention `retryRequest`. The class sets no upper limit of its own: a policy that always answers true keeps sending for as long as the client keeps failing, which is why it is given the attempt count.

The new parameter goes last, after `parseJson`. The repository factory constructs the class with four positional arguments, so it compiles unchanged and gets the default. A fifth positional or a named `parseJson` also keeps its meaning. Only code that passes `parseJson` as a trailing lambda would have to name it, because the trailing position now belongs to the policy. The known construction does not do that, but any others, probably in tests, should be checked.

Tests with a fake client should pin down the request count and the returned error for the default policy, and the sequence of attempt numbers for a policy that stops at 3. Another should have the token provider return a different value on each read and assert that the second request carries the second token. Two more should show that a parse error and an exception thrown by the client each leave the policy unasked and send only one request.

@@ -3,7 +3,8 @@
  * the URL and query map, get fixes the method to GET, and call sends the request with token
  * headers, parses the body and wraps the outcome. Failures come out as the error side of Either at
  * each stage: a transport error, a parse error, or any thrown exception converted by
- * processThrowable. The token is read again through headers for every request.
+ * processThrowable. After a transport error the request is sent again if retryRequest asks for it.
+ * The token is read again through headers for every request, including repeated ones.
  */
 package com.norleria.imamma.notifications.api.impls
 
@@ -27,6 +28,11 @@
 /**
  * parseJson defaults to turning raw response bytes into a JsonObject, and because it is a
  * constructor parameter a different decoder can be passed in.
+ *
+ * retryRequest is asked after each transport error reported by the client whether the same request
+ * should be sent again. It receives the number of attempts made so far, starting at 1, and the
+ * latest error. It may suspend, for example to wait before the next attempt, and it has to return
+ * false at some point, because no other limit applies. The default never retries.
  */
 class NotificationsApiImpl(
     private val baseUrl: String,
@@ -34,6 +40,7 @@
     private val tokenProvider: TokenProvider,
     private val notificationsResponseParser: ResponseParser<NetworkPagedList<NetworkNotification>>,
     private val parseJson: (ByteArray) -> JsonObject = { it.jsonObject() },
+    private val retryRequest: suspend (attempt: Int, error: KTError) -> Boolean = { _, _ -> false },
 ) : NotificationsApi {
 
     override suspend fun getNotifications(
@@ -53,8 +60,8 @@
                 responseParser = notificationsResponseParser
             )
         } catch (t: Throwable) {
-            // Catching Throwable covers exceptions from the client, the token provider or the
-            // parser, so callers always receive an Either rather than an exception.
+            // Catching Throwable covers exceptions from the client, the token provider, the parser
+            // or retryRequest, so callers always receive an Either rather than an exception.
             failure(processThrowable(t))
         }
 
@@ -62,23 +69,29 @@
         url: String,
         queryParams: Map<String, String?> = emptyMap(),
         responseParser: ResponseParser<T>
-    ): Either<RemoteDataModel<T>, KTError> = call(HttpMethod.Get, url, queryParams, responseParser)
+    ): Either<RemoteDataModel<T>, KTError> =
+        // A GET changes nothing on the server, so it is safe to send it more than once.
+        call(HttpMethod.Get, url, queryParams, responseParser, retryRequest)
 
     private suspend fun <T : Any> call(
         method: HttpMethod,
         url: String,
         queryParams: Map<String, String?>,
-        responseParser: ResponseParser<T>
+        responseParser: ResponseParser<T>,
+        canRetry: suspend (attempt: Int, error: KTError) -> Boolean
     ): Either<RemoteDataModel<T>, KTError> {
         // Null values become empty strings and blank parameters are dropped
-        val response = client.request(
-            method,
-            url,
-            null,
-            queryParameters = queryParams.mapValues { it.value ?: "" }
-                .filterValues { it.isNotBlank() },
-            headers = headers()
-        )
+        val sentParams = queryParams.mapValues { it.value ?: "" }
+            .filterValues { it.isNotBlank() }
+
+        // Only a failure reported by the client can be retried. A thrown exception, such as a
+        // cancellation, leaves the loop and ends the call.
+        var attempt = 1
+        var response = send(method, url, sentParams)
+        while (response.isFailure && canRetry(attempt, response.error)) {
+            attempt++
+            response = send(method, url, sentParams)
+        }
 
         // Returning early keeps a failed response away from the parser.
         if (response.isFailure) {
@@ -93,6 +106,19 @@
         return success(parsed.value)
     }
 
+    // The headers are built here, so a repeated request does not reuse the token of the last one.
+    private suspend fun send(
+        method: HttpMethod,
+        url: String,
+        queryParams: Map<String, String>
+    ) = client.request(
+        method,
+        url,
+        null,
+        queryParameters = queryParams,
+        headers = headers()
+    )
+
     private suspend fun headers() =
         mapOf(
             CONTENT_TYPE_JSON_HEADER,
